Error events can never carry extra attributes. A control accepts per-threshold event attributes, but the lookup for attributes tied to a configured exception class always comes back empty, so the manager has no way to attach attributes to an error event. A control should accept, per group, attributes keyed by configured exception class. Changing them must count as a change to the control.

Right now `getErrorAttributeMap(int group, String configClass)` ignores both arguments and returns null. The agent already asks for error attributes: it calls `mc.getErrorAttributeMap(MetricControl.EVENTS, eventMatchingClass)` with the class that matched the explicit or derived error lists. So the request always comes back empty. Thresholds get attributes through the `attributeMaps` argument of `setThresholds`, but nothing like that exists for errors. The cause is simply that the class stores no error attributes at all.

I want a per-group slot next to the error lists. It follows the existing layout: an array of `GROUPS` entries indexed by group code plus `GROUPS`. Each entry holds a Map from configured class name to the attribute Map for that class. A public setter, `setErrorAttributeMaps(int group, Map attributeMaps)`, fills it. The getter looks the class up in the group's map. I considered the named settings map instead, since it already holds Maps for `getAttributeConfigurationMap`. But those settings are not per group, and the getter's signature clearly expects a per-group answer. A per-group array matches how thresholds, error lists and their attributes are kept. I also considered passing the maps through `setErrorClasses`. That would change a signature other code may already call, so a separate setter is safer.

For edge cases, a group with no map still returns null, as today, so a default-constructed control behaves as before. A class with no entry in the map also returns null. I guard a null `configClass` explicitly: the caller's matching class is probably null when nothing matched, and some Map implementations throw on a null key. The attribute Maps go back uncopied, just as `getThresholdAttributeMap` hands back its maps. I expect the caller only reads them, but that still needs checking.

The comment on `equals` says an unchanged control must compare equal so probe points are not flagged as updated. The reverse matters too: if the manager changes only an error attribute, the control must compare unequal, or the new attributes are never picked up. So `equals` gains an `Arrays.equals` over the new array, which compares the Maps by value just like the error lists.

Here is an example. Suppose the events group is given a map from "java.io.IOException" to {severity=high}. Then `getErrorAttributeMap(EVENTS, "java.io.IOException")` returns {severity=high} instead of null. `getErrorAttributeMap(EVENTS, "java.lang.RuntimeException")` returns null, and so does `getErrorAttributeMap(METRICS, "java.io.IOException")`, because the metrics group has no map. A test should pin down those three lookups, a lookup on a fresh control, and that two controls differing only in their error attribute maps are not equal while two built from equal maps are.

@@ -68,6 +68,7 @@
 	private final Map[][] _thresholdAttributeMaps = new Map[GROUPS][];
 	private final List[] _explicitErrorLists = new List[GROUPS];
 	private final List[] _derivedErrorLists = new List[GROUPS];
+	private final Map[] _errorAttributeMaps = new Map[GROUPS];
 	private final Map _settings = new HashMap();
 
 	/**
@@ -267,9 +268,25 @@
 		return (attributeMaps == null) ? null : attributeMaps[index];
 	}
 
+	/**
+	 * attributeMaps maps a configured exception class name, as given in the lists of
+	 * setErrorClasses, to the Map of event attributes added when an error matches that class.
+	 */
+	public void setErrorAttributeMaps(int group, Map attributeMaps)
+	{
+		_errorAttributeMaps[group + GROUPS] = attributeMaps;
+	}
+
+	/**
+	 * null when the group has no error attributes or none for the matching class.
+	 */
 	public Map getErrorAttributeMap(int group, String configClass)
 	{
-		return null;
+		Map attributeMaps = _errorAttributeMaps[group + GROUPS];
+		if (attributeMaps == null || configClass == null) {
+			return null;
+		}
+		return (Map) attributeMaps.get(configClass);
 	}
 
 	public List getExplicitErrorList(int group)
@@ -330,6 +347,7 @@
 			&& Arrays.deepEquals(_thresholdAttributeMaps, mc._thresholdAttributeMaps)
 			&& Arrays.equals(_explicitErrorLists, mc._explicitErrorLists)
 			&& Arrays.equals(_derivedErrorLists, mc._derivedErrorLists)
+			&& Arrays.equals(_errorAttributeMaps, mc._errorAttributeMaps)
 			&& _settings.equals(mc._settings);
 	}
 
